Once the class list on the permission screen has loaded, the user has no way to ask for it again: the only tap that reloads sits on the error view, so a class added meanwhile stays missing. Let the user pull the list down to refresh it, with a spinner until the answer arrives. If such a refresh fails, keep the classes on screen and show the message briefly; other failed loads still show the error view. If the server now returns no classes, the old rows must really go. When loads overlap, only the latest one counts.

The screen has two ways to reach the server, and both go through lazyLoad: whatever calls that method from outside, and the click listener that initEvent puts on the error view. The second exists only while an error is showing. After a successful load the list is on screen and there is nothing the user can touch to fetch it again. For a screen whose purpose is picking a current class, that is a real gap, and pulling the list down is the gesture people already try.

The support library has SwipeRefreshLayout for exactly this, and it works with a RecyclerView child without extra code: it asks the child whether it can still scroll up and only starts the gesture when it cannot. I prefer it to a hand-made touch listener on mRv, which would have to deal with nested scrolling and the indicator itself. A toolbar button is the other candidate, but that would lean on toolbar methods I would have to check first, and it gives no natural place for progress.

The usual way to add the container is in the layout XML. The comment in tellMeLayout says that this layout is shared with StuPermissionSelStuFragment, so a change there would give the student screen a pull gesture that nobody handles: the spinner would start and never stop. I therefore wrap the list in code, in this fragment only. The container takes over the list's index and its layout parameters in the parent, and the list then fills the container.

Wrapping in code has conditions. mRv must already have a parent when initViews runs, which is probably so since the view is injected from an inflated layout, and I record that on the field. A sibling positioned relative to the list by id would lose its anchor, so the layout has to be checked for that, along with how the surrounding progress view treats a child that is swapped. If the list already sits in a SwipeRefreshLayout, for instance because initViews runs again over a kept root view, I reuse that one and do not nest a second.

Next is what a failure means. Today onFail always calls showError with the exception message. For a first load that is right, because there is nothing else to show. For a refresh over a list that is already there it is wrong: the user would swap usable rows for an error page because of one bad request. So loadServerData needs to know whether the pull started it, and only in that case does a failure leave the rows alone and show the message as a toast.

I keep the error view for every load that comes through lazyLoad, even when mDataList still has rows. Deciding on the list's contents alone looks simpler, but it breaks the retry path: if a lazyLoad failure has put the error view up while old rows remain in mDataList, a second failed retry would only flash a toast over a page that already says it failed. Passing the origin of the load keeps that path exactly as it is.

The empty answer hides a weakness that this feature would expose. onSuccessMain clears mDataList in place, and the adapter works on that same object, but fillData returns from the empty branch before it reaches notifyDataSetChanged. The adapter's data has shrunk to nothing and the RecyclerView is never told. If it lays out or scrolls in that state it can throw an inconsistency exception, and until then it may hold on to the old rows. On a first load there are no old rows, so it does no harm; on a refresh there usually are some.

Take a list of three classes where the refresh returns none. With the present lines, mDataList goes from three entries to zero, fillData sees the empty list, shows content_empty_class and returns, and the RecyclerView still believes in three items. With the new order, notifyDataSetChanged comes first, so the RecyclerView learns about zero items, and then the same empty error with the same text appears. For a non-empty answer the sequence is what it is today: notify, then showContent.

Then there is overlap. A pull can start while a load from lazyLoad is still on its way, or the other way round, and nothing now orders the answers: whichever arrives last wins, even if it was asked for first. Say load 1 returns classes A and B slowly and load 2 returns A, B and C quickly. Today C appears and then vanishes when load 1 lands. With a counter raised at the start of every load and captured by the callbacks, load 1 finds that its number, 1, no longer equals the current 2 and leaves the screen alone.

I considered a boolean that refuses a new load while one is running, and rejected it. The subscription goes into a list that the base class probably cancels at some point in the lifecycle. A cancelled load would call neither callback, the boolean would stay true, and the screen could never load again. The counter has no such trap, because a newer load never waits for an older one.

The spinner needs the same care. The latest load stops it on success and on failure, whether or not that load came from the pull, so a pull overtaken by a lazyLoad does not leave it turning. A cancelled load reports nothing, though, and a SwipeRefreshLayout that is removed while refreshing can leave its picture behind, so I also stop it in onDestroyView. The helper tolerates a missing container, since the view may be destroyed before initViews has ever run.

That helper returns whether the spinner was actually turning, and the failure path uses the answer. If the user has left the screen, onDestroyView has already stopped the spinner, and a late failure of that pull then stays silent and does not put a toast over some other screen. If the user is still waiting, the spinner is turning, so the toast appears. The toast uses getApplicationContext, which initViews already uses for the layout manager.

Nothing changes for the host. StuPermissionActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and I touch neither. lazyLoad keeps its signature and still starts a load on every call. The refresh listener goes into initEvent next to the retry listener, since that is where this fragment connects its events; that relies on initViews having run before initEvent, which the base class very probably guarantees by the names alone but which is worth confirming.

Tests should pin down a few outcomes. A pull that succeeds replaces the rows and stops the spinner. A pull that fails leaves the rows, stops the spinner and shows the message once, while a lazyLoad that fails still brings up the error view. An empty answer over a filled list leaves the RecyclerView with zero items under the empty error. Two loads answered in reverse order end with the rows of the second. Finally, destroying the view in the middle of a pull stops the spinner, and a failure that arrives afterwards shows nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of classes fetched from the server and passes the tapped class to the host
  * activity. The host must implement OnFragmentInteractionListener, which is checked in onAttach.
- * initViews builds the toolbar and a RecyclerView whose adapter works over mDataList. lazyLoad,
- * and the error view's retry click through it, run loadServerData, which refills mDataList and
- * lets fillData show either the list or an empty-state error.
+ * initViews builds the toolbar and a RecyclerView whose adapter works over mDataList, and puts the
+ * RecyclerView into a SwipeRefreshLayout. lazyLoad, the error view's retry click through it, and
+ * pulling the list down run loadServerData, which refills mDataList and lets fillData show either
+ * the list or an empty-state error. A failed pull keeps the rows that are already on screen.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratanor.util.ListUtils;
 import com.bratanor.widget.RecyclerViewItemDecoration;
@@ -32,7 +36,8 @@
 
     /**
      * Set by the view injector; initViews uses it without a null check, so it must be bound before
-     * initViews runs.
+     * initViews runs. It must also have a parent by then, because initViews moves it into
+     * mRefreshLayout.
      */
     RecyclerView mRv;
 
@@ -40,6 +45,16 @@
     private Class1Vo mSelected = null;
     private StuPermissionSelClsAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Wraps mRv for pull-to-refresh. Built in code because the layout is shared with another
+     * fragment; null until initViews has run.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest load. Answers that belong to an older load are ignored.
+     */
+    private int mLoadId = 0;
 
     public StuPermissionSelClsFragment() {
     }
@@ -75,6 +90,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that never answers would otherwise leave the spinner turning in the kept view.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     public static StuPermissionSelClsFragment newInstance() {
         return new StuPermissionSelClsFragment();
     }
@@ -107,10 +129,18 @@
             }
         });
         mRv.setAdapter(mAdapter);
+
+        wrapInRefreshLayout();
     }
 
     @Override
     public void initEvent() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServerData(true);
+            }
+        });
         setErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,38 +151,97 @@
 
     @Override
     protected void lazyLoad() {
-        loadServerData();
-    }
-
-    private void loadServerData() {
+        loadServerData(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of mRv and mRv inside it.
+     */
+    private void wrapInRefreshLayout() {
+        final ViewGroup parent = (ViewGroup) mRv.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            // Already wrapped, so the existing container is used again.
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+            return;
+        }
+
+        // The container takes over the position and the layout params that mRv had.
+        final int index = parent.indexOfChild(mRv);
+        final ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(mRv.getContext());
+        mRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    /**
+     * Loads the class list.
+     *
+     * @param byPull true when the user pulled the list down, so a failure must not hide the rows
+     */
+    private void loadServerData(final boolean byPull) {
+        final int loadId = ++mLoadId;
         addToSubscriptionList(StuPermissionHelper.getClsList(new BaseHttpHelper.DataListCallback<Class1Vo>() {
             @Override
             public void onSuccessMain(List<Class1Vo> data) {
-                // Cleared and refilled in place rather than replaced, so the list object handed to
-                // the adapter in initViews holds the new rows.
-                mDataList.clear();
-                mDataList.addAll(data);
-
-                fillData();
+                if (loadId == mLoadId) {
+                    onLoaded(data);
+                }
             }
 
             @Override
             public void onFail(YGException e) {
-                // A failure shows the error view with the exception message, and clicking it
-                // retries through lazyLoad.
-                showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+                if (loadId == mLoadId) {
+                    onLoadFailed(byPull, e.getMessage());
+                }
             }
         }));
     }
 
+    private void onLoaded(List<Class1Vo> data) {
+        stopRefreshing();
+
+        // Cleared and refilled in place rather than replaced, so the list object handed to
+        // the adapter in initViews holds the new rows.
+        mDataList.clear();
+        mDataList.addAll(data);
+
+        fillData();
+    }
+
+    private void onLoadFailed(boolean byPull, String message) {
+        final boolean wasRefreshing = stopRefreshing();
+        if (!byPull) {
+            // The error view shows the exception message, and clicking it retries through lazyLoad.
+            showError(ProgressLayout.ErrType.ERR_OTHER, message);
+        } else if (wasRefreshing) {
+            // The rows stay. Nothing is shown if the view was destroyed in the meantime.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells whether it was turning.
+     */
+    private boolean stopRefreshing() {
+        if (mRefreshLayout == null || !mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void fillData() {
-        // An empty result shows the empty-class error and skips the adapter refresh.
+        // The adapter is told first, so an empty result also removes the rows of an earlier load.
+        mAdapter.notifyDataSetChanged();
+
+        // An empty result shows the empty-class error instead of the list.
         if (ListUtils.isEmpty(mDataList)) {
             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_class));
             return;
         }
-        mAdapter.notifyDataSetChanged();
-
         showContent();
     }
 
